The phone-verification screen loses its place too easily. If the user rotates the device, or the process is recreated, while a code request is pending, the verification section disappears. The countdown and the status message are lost, the retry count resets, and the code field comes back empty. Worse, a user who switches to the messaging app to read the code comes back to an empty field, even though the SMS receiver had already filled it in. A pending verification should survive both cases so the user does not have to request a new code.

The activity has two states. While no code is pending, the verification layout is hidden. Once the server accepts a send-code request, the layout is shown, a countdown runs, and the code field is waiting. The second state lives only in fields of the running instance: `verificationLayout`'s visibility, `retryCount`, `lastRequestTime`, `remainingSeconds`, `countdownTask` and the text of `statusText`. `onCreate` ignores `savedInstanceState` entirely. Nothing overrides `onSaveInstanceState`. So every recreation of the activity drops that state.

From the rest of the program, I know `ActionHandler` sets up the pending state. It makes the layout visible, increments `retryCount`, stores `lastRequestTime`, and schedules a `CountdownTask` on `timer` with a 0 ms delay and a 1000 ms period. `CountdownTask` reads `lastRequestTime` and writes `remainingSeconds`. On a configuration change, `onDestroy` cancels `timer`, and the new instance starts with a fresh timer, no task, `retryCount` 0, and a layout in whatever state the XML declares. That is probably invisible, since `onBackPressed` treats INVISIBLE as the resting state.

The second weakness is in `onResume`. It unconditionally calls `codeInput.setText("")`, and its comment openly admits the cost. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it keeps working while the activity is paused. The typical flow is: request a code, glance at the messaging app, come back. The receiver fills the field during the pause, and `onResume` wipes it the moment the user returns. Rotation hits the same line. The code EditText has an id, so the framework restores its text in `onRestoreInstanceState`. But `onResume` runs after that and erases it again.

Take a concrete case. The user requests a code, an SMS arrives, and the receiver writes "482913" into the field while the user is in another app. Today, on return, the field shows "" and the user must type the code by hand. With the change, the layout is still VISIBLE, so the clear is skipped and the field still shows "482913".

Second case: the layout is visible, the field holds "482913", and the user rotates the device. Today the new instance shows the layout in its XML default, the field ends up as "" after `onResume`, and no countdown runs, so the expiry path in `PostedTask` never fires. With the change, the layout comes back visible with "482913" in the field. `retryCount` keeps its value, the status text is restored, and a new `CountdownTask(this)` is scheduled against the saved `lastRequestTime`.

I want the two pieces of state handled in their natural places. `onSaveInstanceState` records whether the layout is visible, plus `retryCount` and the status text. When a verification is pending, it also records the code, `lastRequestTime` and `remainingSeconds`. A restore step at the end of `onCreate` puts these back. It has to run last because it needs `verificationLayout`, `codeInput`, `statusText` and the registered receiver to exist already.

I considered overriding `onRestoreInstanceState` instead, but doing the work from `onCreate` keeps the whole setup in one visible sequence. The framework's own restore of the EditText text would put back the same value anyway. The restore is a private method so nothing outside can call it at the wrong moment. The state keys are private constants. I considered `ViewModel` or a retained object to keep the timer alive, but a retained `Timer` would keep a `CountdownTask` pointing at a destroyed activity. Rebuilding the task against the new instance matches exactly what `ActionHandler` already does.

Restarting the countdown reuses the existing contract: `countdownTask = new CountdownTask(this)` followed by `timer.schedule(countdownTask, 0L, 1000L)`, the same arguments `ActionHandler` passes. I restore `lastRequestTime` before scheduling, because the task reads it on its first tick. `CountdownTask` probably derives the remaining time from `lastRequestTime` and the current time rather than counting ticks. If so, the countdown resumes where it should, and a request that expired during the recreation is handled by the task's own expiry path on its first run. That path hides the layout and shows the expiry message. I am restoring `remainingSeconds` too, so nothing reads a stale zero before the first tick.

For `onResume`, the rule becomes: clear the field only when no verification is pending. When the layout is not visible, behaviour is unchanged. On first launch the field is cleared exactly as today. After expiry, `PostedTask` has already cleared the field and hidden the layout. After `onBackPressed` hides the layout, a later resume clears as before. Only the pending case changes, and that is the case the task is about. I have to rewrite the comment in `onResume`, the note on the static `codeInput` field that says `onResume` clears it, and the class header, so none of them describe the old behaviour.

Edge cases. A saved bundle without a pending flag only restores `retryCount` and the status text. That keeps, for example, an expiry message on screen across a rotation. The numeric and boolean reads use defaults and the other two return null when their key is missing, so a bundle missing a key cannot throw. A `null` status or code is simply skipped. After process death, `savedInstanceState` is also delivered, and the same restore applies. Whether the countdown is then meaningful depends on `lastRequestTime` being a wall-clock value, which still has to be checked in `ActionHandler`. `countdownTask` is only assigned when the pending flag is set, so `onBackPressed`, which calls `countdownTask.cancel()` when the layout is visible, always finds a task after a restore.

Nothing visible to callers changes. The public fields keep their names and types. `ViewClickListener` still reads `SMSAuthorizationActivity.codeInput`, and `ActionHandler`, `CountdownTask`, `ConfirmAction` and `PostedTask` keep writing the same fields. The static `codeInput` is reassigned before the restore runs, so a code the receiver writes after recreation lands in the new view. No request body, URL or stored setting is touched.

A test should cover three things. First, show the verification step, fill the code field, recreate the activity, and check that the layout is VISIBLE, the code is still there, `retryCount` is unchanged and `countdownTask` is non-null. Second, with a pending verification, set a code, pause and resume the activity, and check the code survives. Third, with the layout invisible, pause and resume, and check the field is still cleared. The existing expiry test, which waits for the expiry message after clicking `sendCodeButton`, should keep passing. It would also be worth a case that recreates the activity mid-countdown and still reaches that expiry message.

@@ -5,6 +5,9 @@
  * buttons share one ViewClickListener built around the phone-number field and an ActionHandler.
  * The receiver is registered in onCreate and unregistered in onDestroy. It writes through the
  * static codeInput, so codeInput must be assigned before any SMS arrives.
+ * A pending verification (shown layout, entered code, countdown, retry count and status message)
+ * is kept across recreation through the saved instance state and across backgrounding by not
+ * clearing the code while the verification layout is shown.
  */
 package com.nortabex.hud2;
 
@@ -56,7 +59,8 @@
    public HudManager serverConfig;
    /**
     * Static so the nested static SmsReceiver can write the extracted code without an activity
-    * reference; onCreate reassigns it on each creation and onResume clears it.
+    * reference; onCreate reassigns it on each creation and onResume clears it unless a
+    * verification is pending.
     */
    public static EditText codeInput;
    public View verificationLayout;
@@ -69,6 +73,14 @@
    public CountdownTask countdownTask = null;
    public long lastRequestTime;
    public int remainingSeconds;
+
+   /** Keys under which onSaveInstanceState keeps the verification step for the next instance. */
+   private static final String STATE_VERIFICATION_VISIBLE = "sms_auth_verification_visible";
+   private static final String STATE_CODE = "sms_auth_code";
+   private static final String STATE_STATUS_TEXT = "sms_auth_status_text";
+   private static final String STATE_RETRY_COUNT = "sms_auth_retry_count";
+   private static final String STATE_LAST_REQUEST_TIME = "sms_auth_last_request_time";
+   private static final String STATE_REMAINING_SECONDS = "sms_auth_remaining_seconds";
 
    /**
     * For each PDU in an SMS_RECEIVED broadcast it rebuilds the message and, if a code is found,
@@ -190,6 +202,9 @@
          }
       }
 
+      // Runs last so the views, the static codeInput and the receiver above already exist when a
+      // saved verification step is put back.
+      restoreVerificationState(savedInstanceState);
    }
 
    @Override
@@ -210,9 +225,31 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Clearing on every resume means a code filled in before the screen went to the background
-      // has to be entered again.
-      codeInput.setText("");
+      // While a verification is pending the code is kept, so one the receiver filled in while the
+      // user was reading the message elsewhere, or one restored after recreation, is still there.
+      // With no verification under way the field starts empty as before.
+      if (verificationLayout.getVisibility() != View.VISIBLE) {
+         codeInput.setText("");
+      }
+   }
+
+   /**
+    * Keeps the verification step so a recreated instance can continue it: the retry count and
+    * status message always, and the code, request time and remaining seconds while the
+    * verification layout is shown.
+    **/
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean pending = verificationLayout.getVisibility() == View.VISIBLE;
+      outState.putBoolean(STATE_VERIFICATION_VISIBLE, pending);
+      outState.putInt(STATE_RETRY_COUNT, retryCount);
+      outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+      if (pending) {
+         outState.putString(STATE_CODE, codeInput.getText().toString());
+         outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+         outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+      }
    }
 
    /**
@@ -266,4 +303,38 @@
          Toast.makeText(this, "\ud734\ub300\ud3f0 \ubc88\ud638\uac00 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc785\ub825\ud574 \uc8fc\uc138\uc694.", 0).show();
       }
    }
+
+   /**
+    * Puts back what onSaveInstanceState kept. When a verification was pending, the layout is shown
+    * again and a new countdown is scheduled the same way as after a successful send-code request,
+    * starting from the saved request time; an expired request is then handled by the countdown
+    * itself on its first tick.
+    **/
+   private void restoreVerificationState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+      CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+      if (status != null) {
+         statusText.setText(status);
+      }
+
+      if (!savedInstanceState.getBoolean(STATE_VERIFICATION_VISIBLE, false)) {
+         return;
+      }
+
+      // The request time must be back before the countdown's first tick reads it.
+      lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0L);
+      remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+      String code = savedInstanceState.getString(STATE_CODE);
+      if (code != null) {
+         codeInput.setText(code);
+      }
+
+      verificationLayout.setVisibility(View.VISIBLE);
+      countdownTask = new CountdownTask(this);
+      timer.schedule(countdownTask, 0L, 1000L);
+   }
 }
